Inflating the home screen fails without useful information. If the layout lacks one of the views the screen depends on, the binding still builds and the crash comes later, far from the cause. A root of the wrong type also fails with a bare cast error. Both failures should happen at inflation and say what is wrong.

Right now `inflate` casts the inflated view straight to `ConstraintLayout` and fills every field with `v.findViewById(...)`. When an id is missing from the layout, its field is quietly null. The home fragment and the renderer observer call methods on nearly all of these fields with no check: `addView` on `adViewContainer`, `setText` on `TVConnectionStatus`, `setVisibility` on `allowConnection`. So a missing view shows up as a NullPointerException somewhere in fragment logic, with nothing pointing back to the layout. The cast has the same weakness. When `attachToParent` is true and the parent is, say, a `FrameLayout`, the ClassCastException names the classes but not the reason the parent came back.

The comment on the lookups already suggests where the line falls. Only `upgradeToPro` and `upgradeButton` are treated as optional by callers, which use `?.` on them. `upgradeButton` is always passed as null and is not looked up, so it stays as it is. Every other field is used as if it always exists. I give the file a small generic helper, `requireView`, that looks up the id and throws a NullPointerException naming the resource via `getResources().getResourceName(id)`. I route every required lookup through it and leave `upgradeToPro` on plain `findViewById`. For the root I add an `instanceof` check that still throws ClassCastException, so the exception type callers might expect stays the same. Its message states the actual class and, when `attachToParent` is true, explains that the parent was returned.

Examples. If the layout has no `adViewContainer`, today the binding builds and the crash comes at `binding.adViewContainer.addView(adView)`. With the helper, `inflate` throws "fragment_home is missing required view com.fentalin.roku:id/adViewContainer". If `inflate` is called with a `FrameLayout` parent and `attachToParent` true, it still throws ClassCastException, but the message names `android.widget.FrameLayout` and the attachToParent cause.

The comments about the cast and about null fields have to be updated to match. A test should check that a complete layout still binds, that `upgradeToPro` can be absent, and that a layout missing a required id fails at inflate with that id in the message.

@@ -57,19 +57,34 @@
         this.upgradeToPro = upgradeToPro;
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("fragment_home is missing required view "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, the returned view is the layout's root. With true,
-        // LayoutInflater returns parent instead, and the cast below then requires parent to be a
+        // LayoutInflater returns parent instead, and the check below then requires parent to be a
         // ConstraintLayout.
         View v = inflater.inflate(R.layout.fragment_home, parent, attachToParent);
-        // Each view is looked up by id from v; an id absent from the layout leaves its field null.
-        return new FragmentHomeBinding((ConstraintLayout) v, v.findViewById(R.id.TVConnectionStatus), v.findViewById(R.id.adViewContainer),
-                v.findViewById(R.id.allow_connection), v.findViewById(R.id.allowConnectionCancelButton), v.findViewById(R.id.allowConnectionInstallButton),
-                v.findViewById(R.id.elementsFragContainer), v.findViewById(R.id.player_frame_layout), v.findViewById(R.id.popularContentText),
-                v.findViewById(R.id.popularFragContainer), v.findViewById(R.id.top_toolbar), null, v.findViewById(R.id.upgradeToPro));
+        if (!(v instanceof ConstraintLayout)) {
+            throw new ClassCastException("fragment_home binding needs a ConstraintLayout root but got "
+                    + v.getClass().getName()
+                    + (attachToParent ? "; with attachToParent true the parent is returned instead of the layout root" : ""));
+        }
+        // Each view is looked up by id from v. upgradeToPro may be absent and is then left null;
+        // any other absent id fails here with the missing id's resource name.
+        return new FragmentHomeBinding((ConstraintLayout) v, requireView(v, R.id.TVConnectionStatus), requireView(v, R.id.adViewContainer),
+                requireView(v, R.id.allow_connection), requireView(v, R.id.allowConnectionCancelButton), requireView(v, R.id.allowConnectionInstallButton),
+                requireView(v, R.id.elementsFragContainer), requireView(v, R.id.player_frame_layout), requireView(v, R.id.popularContentText),
+                requireView(v, R.id.popularFragContainer), requireView(v, R.id.top_toolbar), null, v.findViewById(R.id.upgradeToPro));
     }
 }
